The location's DSCP and VLAN PCP lookups pass along whatever number is stored, even when it cannot be valid: a DSCP outside 0–63 or a PCP outside 0–7. Such values can arrive from stored or distributed data, not only from the validated UI path. An out-of-range value should be treated like a missing one and reported as not applicable, so it never reaches flow programming.

Today `getDscpValue` and `getVlanPcp` both find the first `DscpDTO` for the media type. They fall back to the matching `NOT_APPLICABLE` constant only when there is no entry or the stored value is null. Any other integer is unboxed and returned as it is. The DSCP field is six bits wide, so only 0 through 63 are meaningful. The 802.1p priority is three bits, so only 0 through 7 are meaningful. Nothing in these accessors enforces that. The REST resource logs "Invalid DSCP Value" and "Invalid DSCP priortiy Value" messages, so validation probably happens on the UI path. The DTO is also built by the DAO and moved through distributed caches, though. Those paths probably do not check ranges, so a bad stored row would flow straight into whatever builds QoS rules from these getters.

I want the check in the DTO itself. It is the one place the callers of `getDscpValue` and `getVlanPcp` go through to read a per-media-type value. Checking in each caller would duplicate the bounds and miss new callers. Rejecting bad values in the constructor is another option, but it would make loading a location with one corrupt entry fail outright. That changes construction behaviour for the DAO, the UI resource and the bandwidth manager, which all call the constructor directly. Treating an out-of-range value exactly like an absent one matches what the methods already promise: "not applicable when the media type has none". It also keeps the method signatures and the return type unchanged.

The bounds become two private constants next to `serialVersionUID`, named for the DSCP maximum (63) and the PCP maximum (7). Each getter then reads the value into a local `int` once and compares it against 0 and its maximum. The `getDscp` accessor stays as it is, because callers may want the raw entry. The javadoc on both getters has to say that out-of-range values also yield `NOT_APPLICABLE`, or the comment becomes false. Boundary values need care: 0 and 63 for DSCP, and 0 and 7 for PCP, must still be returned unchanged. The comparisons are strict `< 0` and `> MAX` for that reason.

For an example, take a location whose audio entry stores DSCP 46 and PCP 5. It returns 46 and 5 both before and after the change. An entry with DSCP 70 currently returns 70 and will return `DefaultDSCP.NOT_APPLICABLE`. An entry with PCP 8 currently returns 8 and will return `DefaultVlanPcp.NOT_APPLICABLE`. A negative value such as -3 behaves the same way, because it is below the lower bound.

A test should build a `SubnetListDTO` with a `HashSet` of `DscpDTO` entries and check four things. Values 0, 63 and 7 must come back as stored. Values 64, -1 and 8 must map to the not-applicable constants. A missing media type must still give the not-applicable result. It is worth pinning down that `getDscp` still returns the raw entry with the out-of-range value, so diagnostic code can report it.

@@ -16,6 +16,12 @@
 public class SubnetListDTO implements Distributable, Serializable{
 
 	private static final long serialVersionUID = -4775577001943187188L;
+
+	/** Largest value the six-bit DSCP field can hold. */
+	private static final int MAX_DSCP_VALUE = 63;
+
+	/** Largest value the three-bit VLAN priority code point can hold. */
+	private static final int MAX_VLAN_PCP = 7;
 
 	private final String name;
 
@@ -101,13 +107,18 @@
 	 * @param type
 	 *
 	 * @return the value, or DefaultDSCP.NOT_APPLICABLE when the media type has none
+	 *         or its value lies outside 0 to 63
 	 */
 	public int getDscpValue(SessionMediaType type) {
 		DscpDTO dscp = getDscp(type);
 		if (dscp == null || dscp.getDscpValue() == null) {
 			return DefaultDSCP.NOT_APPLICABLE;
 		}
-		return dscp.getDscpValue();
+		int value = dscp.getDscpValue();
+		if (value < 0 || value > MAX_DSCP_VALUE) {
+			return DefaultDSCP.NOT_APPLICABLE;
+		}
+		return value;
 	}
 
 	/**
@@ -115,12 +126,17 @@
 	 * @param type
 	 *
 	 * @return the value, or DefaultVlanPcp.NOT_APPLICABLE when the media type has none
+	 *         or its value lies outside 0 to 7
 	 */
 	public int getVlanPcp(SessionMediaType type) {
 		DscpDTO dscp = getDscp(type);
 		if (dscp == null || dscp.getVlanPcp() == null) {
 			return DefaultVlanPcp.NOT_APPLICABLE;
 		}
-		return dscp.getVlanPcp();
+		int value = dscp.getVlanPcp();
+		if (value < 0 || value > MAX_VLAN_PCP) {
+			return DefaultVlanPcp.NOT_APPLICABLE;
+		}
+		return value;
 	}
 }
